The picker's launch intent is assembled twice: the full start overload and the titled single-pick overload each create the intent and put the limit, mode and camera extras themselves. A new or renamed extra could reach one path and not the other. The shared extras should be set in one place, with identical behaviour for every caller.

Today the full start overload creates an Intent for ImageSelectorActivity and puts EXTRA_MAX_SELECT_NUM, EXTRA_SELECT_MODE and EXTRA_SHOW_CAMERA, then the optional EXTRA_SELECTED list. The overload that takes a title repeats the same three puts with fixed values (1, MODE_SINGLE, true) before adding EXTRA_TITLE. Its comment explains why it cannot simply delegate: the full overload starts the activity itself, so there is no point at which to add the title. The duplication is therefore deliberate, but it means the contract with onCreate is written out twice.

The code offers two other ways out. I could add the title as a parameter to the full overload, but that public signature is called from many places, and a compatible extra overload would still need somewhere to put the title. I could also make the full overload return the intent, but it is void and public, and changing that is out of scope. The smallest fix is a private static helper that creates the intent and puts the three extras every launch needs, then returns it. Each of these two overloads keeps its own optional extras and its own startActivityForResult call. The title overload's comment has to change, because it would be wrong to keep saying that this overload builds its own intent.

Nothing a caller sees changes. For a call like start(activity, 9, 1, true, false, false, images, REQUEST_IMAGE), the intent still carries MaxSelectNum 9, SelectMode 1, ShowCamera true and a copy of images. For start(activity, "front", 5), it still carries MaxSelectNum 1, SelectMode 2, ShowCamera true and Title "front", with no SelectedImages. A null selectedImages still puts no EXTRA_SELECTED. The order of the puts doesn't matter, since extras are keyed.

A test should launch through both the titled overload and the full overload and assert the exact extras on the started intent, especially that the titled one still has mode 2, limit 1, the camera flag and the title. The existing Robolectric test builds the picker from the captured request intent, so it should keep passing unchanged.

@@ -73,12 +73,18 @@
         start(activity, maxSelectNum, mode, showCamera, enablePreview, enableCrop, selectedImages, REQUEST_IMAGE);
     }
 
-    public static void start(Activity activity, int maxSelectNum, int mode, boolean showCamera, boolean enablePreview,
-                             boolean enableCrop, List<String> selectedImages, int requestCode) {
+    /** Builds the intent with the extras every launch sets; each start overload adds its own optional extras. */
+    private static Intent buildIntent(Activity activity, int maxSelectNum, int mode, boolean showCamera) {
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
         intent.putExtra(EXTRA_SELECT_MODE, mode);
         intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+        return intent;
+    }
+
+    public static void start(Activity activity, int maxSelectNum, int mode, boolean showCamera, boolean enablePreview,
+                             boolean enableCrop, List<String> selectedImages, int requestCode) {
+        Intent intent = buildIntent(activity, maxSelectNum, mode, showCamera);
         if (selectedImages != null) {
             // Copied into a new ArrayList because the extra needs an ArrayList; with null, no
             // extra is put and onCreate starts with nothing picked.
@@ -95,12 +101,9 @@
 
     /** 单选一张，标题为所拍部位 */
     public static void start(Activity activity, String title, int requestCode) {
-        // Builds its own intent instead of delegating, so that it can add EXTRA_TITLE, which no
-        // other overload sets.
-        Intent intent = new Intent(activity, ImageSelectorActivity.class);
-        intent.putExtra(EXTRA_MAX_SELECT_NUM, 1);
-        intent.putExtra(EXTRA_SELECT_MODE, MODE_SINGLE);
-        intent.putExtra(EXTRA_SHOW_CAMERA, true);
+        // Does not delegate to the full overload, so that it can add EXTRA_TITLE, which no other
+        // overload sets; the shared extras come from buildIntent.
+        Intent intent = buildIntent(activity, 1, MODE_SINGLE, true);
         intent.putExtra(EXTRA_TITLE, title);
         activity.startActivityForResult(intent, requestCode);
     }
